In mock mode the attendance detail request always answers with the same payload. The other two sample payloads in the class can never be served, and the pretty-printed one does not even satisfy the contract, because it lacks keys the contract requires. Whoever works on the detail screen in mock mode should be able to choose which case is served: the present one, one without check-in data, one with explicit nulls, a subject with no sessions yet, and sessions that belong to no group. Every sample must decode, and callers that choose nothing must keep today's payload.

The getter for `mockResponse` returns `MockResponse(sampleResponse)` unconditionally. Nothing a caller passes in can influence it, because `AbsencesDetailAPI` takes no constructor arguments. The class still holds two more payloads, `response` and `iOSSampleResponse`, and the comment on the getter says outright that mock mode serves neither. A developer who wants to see another case has to change the getter locally and remember to change it back.

The payload being served is a rich one. `sampleResponse` has an alert, statistics and two groups with three sessions each, and every group has a title and a label. That is a good default, but it says nothing about the sparse replies the contract permits. The comment on `DetailDataZ` states that alert, statistics and the two isAllowed flags fall back to null when the key is missing, and mock mode never shows the screen in that state.

Pointing the getter at `response` would not help as things stand. Its own comment admits that it has no `isCheckInAllowed` key and no `sessionId` on its sessions, while both are declared without a default. Serving it would therefore fail during decoding, before the mapper is reached. If this payload is to become selectable, its data has to be repaired first.

I repair the payload rather than relax the contract. Giving `isCheckInAllowed` or `sessionId` a default would make the old string decode, but it would also let a faulty backend reply pass silently, and that is too high a price for a sample. So `response` gets `"isCheckInAllowed": false`, and its four sessions get the ids "1" to "4". I choose false because the payload carries no start or end dates, so it naturally stands for a subject without check-in.

For the selection I use a constructor parameter of a nested enum type, `MockScenario`, with `FULL` as its default value. The getter maps each constant to one string through a `when` used as an expression. The compiler then insists that every constant has a branch, so a later scenario cannot be added without deciding what it serves.

There are two obvious alternatives. A constructor that accepts a raw JSON string would be more flexible, but each caller would then have to maintain its own copy of the payload, and those copies would drift from the contract just as `response` did. A mutable property on the class would allow switching after construction, but the answer would then depend on when the getter is read. A private `val` fixed at construction avoids both problems.

The enum constants do not hold the JSON themselves. The payloads are public instance properties today, and other code may read them by name, so `response`, `sampleResponse` and `iOSSampleResponse` stay where they are. A nested enum has no access to properties of an `AbsencesDetailAPI` instance, so the mapping belongs in the getter, where those properties are in scope.

Two cases have no payload at all, so I write them. `emptyResponse` describes a subject with no sessions: `list` is an empty array, and alert and statistics are left out. In `iOSSampleResponse` the MARCH group has an empty `sessions` array, but other groups around it do have sessions, so it never produces a wholly empty screen. `ungroupedResponse` has one list entry without a `grouper` key, and its second session carries only `sessionId`, `title` and a null `subtitle`.

Two examples show the effect. `AbsencesDetailAPI().mockResponse` wraps `sampleResponse` now, and it still does afterwards, because the default `FULL` maps to that string. If the object under `response.data` in the pretty-printed payload is decoded with `contract` today, kotlinx reports a missing required field. With the new keys the same object yields `isCheckInAllowed` as false and sessions with ids "1", "2", "3" and "4", while `isAllowedQR` and `isAllowedLocation` are null.

Existing callers need no change. The repository constructs the class as `AbsencesDetailAPI()`, which keeps compiling because the only parameter has a default. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so code that creates the class reflectively would keep working too. The one thing a reader of the existing properties could notice is that the text of `response` now contains the additional keys.

That same repository call hands the API to a cached datasource. Probably a reply stored under one scenario can still be returned after a developer switches to another, unless the update is forced. That has to be checked when the feature is used, but it is a matter of how the cache is keyed, and I do not want this class to work around it.

Some risk remains further along the path. `iOSSampleResponse` contains titles such as "2019-08-04T16:12:413Z", which is not a valid ISO instant because its seconds field reads 413. Decoding is unaffected, since `title` is a plain string, but code that later parses it as a date may stumble. I leave that payload as it is, because it becomes reachable only when someone selects `EXPLICIT_NULLS`, and odd input is a fair thing for a mock to expose.

The comments need care, since several of them describe which string mock mode serves. The one on the getter has to explain the selection, the one on `response` has to stop listing required keys as missing, and the one on `sampleResponse` has to say that it is the default. I also write down in the getter's comment that every payload must decode with `contract`, because neglect of that rule is what left `response` unusable.

A test should loop over all `MockScenario` values, decode the object inside the envelope with `contract`, and run the result through `mapper`. That guards against the next required key being added to only some of the samples. Beyond that, it should pin that a no-argument instance serves the `sampleResponse` text, that `NO_SESSIONS` gives an empty `list` with null `alert` and `statistics`, and that `UNGROUPED` gives a single entry with a null `grouper` and two sessions.

@@ -19,8 +19,12 @@
  * The first type argument is the entity type the app receives and the second is the decoded wire
  * type; the override pairs entity with mapper output and contract with mapper input, so both must
  * keep the same order.
+ *
+ * mockScenario selects the canned payload for mock mode; only mockResponse reads it.
  */
-class AbsencesDetailAPI: MooApi<AttendanceDetailData, AbsencesDetailAPI.DetailDataZ>() {
+class AbsencesDetailAPI(
+    private val mockScenario: MockScenario = MockScenario.FULL
+) : MooApi<AttendanceDetailData, AbsencesDetailAPI.DetailDataZ>() {
     /**
      * Relative path only, with no leading slash; the base URL and HTTP method come from MooApi,
      * not from this class.
@@ -50,20 +54,30 @@
         get() = DetailDataZ.serializer()
 
     /**
-     * Mock mode serves sampleResponse, not response or iOSSampleResponse, so changes to the mock
-     * payload belong in that string.
+     * Mock mode serves the payload that mockScenario selects, which is sampleResponse unless the
+     * caller asks for another one. Every payload must decode with contract, so a key that becomes
+     * required there has to be added to each of the strings below.
      */
     override val mockResponse: MockResponse
-        get() = MockResponse(sampleResponse)
-
-    /**
-     * A pretty-printed payload of the same shape as sampleResponse. It has no isCheckInAllowed,
-     * isAllowedQR or isAllowedLocation keys and no sessionId, startDate or endDate on sessions,
-     * and DetailDataZ and SessionsItemZ declare isCheckInAllowed and sessionId with no default.
+        get() = MockResponse(
+            when (mockScenario) {
+                MockScenario.FULL -> sampleResponse
+                MockScenario.WITHOUT_CHECK_IN -> response
+                MockScenario.EXPLICIT_NULLS -> iOSSampleResponse
+                MockScenario.NO_SESSIONS -> emptyResponse
+                MockScenario.UNGROUPED -> ungroupedResponse
+            }
+        )
+
+    /**
+     * A pretty-printed payload for a subject without check-in. isCheckInAllowed is false, the
+     * isAllowedQR and isAllowedLocation keys are left out, and the sessions have a sessionId but
+     * no startDate or endDate, so all of those optional properties decode to null.
      */
     val response = """{
     "response": {
         "data": {
+            "isCheckInAllowed": false,
             "alert": {
                 "style": "attendance_alert_info",
                 "message": "Remember that the minimum attendance percentage is 50%.",
@@ -90,6 +104,7 @@
                     },
                     "sessions": [
                         {
+                            "sessionId": "1",
                             "color": "#00FF00",
                             "subtitle": "Block 1",
                             "title": "2019-09-27T17:15:00.000Z",
@@ -105,6 +120,7 @@
                             ]
                         },
                         {
+                            "sessionId": "2",
                             "color": "#FF0000",
                             "subtitle": "Block 2",
                             "title": "2019-09-27T17:15:00.000Z",
@@ -129,6 +145,7 @@
                     },
                     "sessions": [
                         {
+                            "sessionId": "3",
                             "color": "#0000FF",
                             "subtitle": "Block 1",
                             "title": "2019-10-05T17:15:00.000Z",
@@ -144,6 +161,7 @@
                             ]
                         },
                         {
+                            "sessionId": "4",
                             "color": "#00FF00",
                             "subtitle": "Block 2",
                             "title": "2019-10-05T17:15:00.000Z",
@@ -191,9 +209,10 @@
 }"""
 
     /**
-     * The payload behind mockResponse, on one line. It fills every property DetailDataZ declares
-     * and also the optional session fields. For example, the first group holds three sessions,
-     * sessionId 1, 2 and 6, and the second holds sessionId 3, 4 and 5.
+     * The payload behind mockResponse when the caller chooses no scenario, on one line. It fills
+     * every property DetailDataZ declares and also the optional session fields. For example, the
+     * first group holds three sessions, sessionId 1, 2 and 6, and the second holds sessionId 3, 4
+     * and 5.
      */
     val sampleResponse = """{"response":{"data":{"isCheckInAllowed":true,"isAllowedQR":true,"isAllowedLocation":false,"alert":{"style":"attendance_alert_info","message":"Remember that the minimum attendance percentage is 50%.","infoUrl":"https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf"},"subjectContext":{"modality":"Presential","programContext":{"name":"Graphic Design","term":"2019-20","mooProgramToken":"eyJwcm9ncmFtSWQiOiJHRDAwRTAzIiwicHJvZ3JhbUN1cnJlbnRUZXJtIjoiMjAxOTIwIiwicHJvZ3JhbUNyZWF0aW9uVGVybSI6IjIwMTYxMCJ9"},"mooSubjectToken":"eyJpZCI6IkdSUzEyMCIsInRlcm1Db2RlIjoiMjAxOTEwIiwic2VjdGlvbklkIjoiQTExMSIsInByb2dyYW1JZCI6IkdEMDBFMDMiLCJsbXNJZCI6IjAifQ==","name":"Graphic Design Studio I","displayCode":"201910-A111-GRS120","style":"course_type_square_presential"},"list":[{"grouper":{"color":"#00FF00","title":"SEPTEMBER","optionalLabel":"1/2"},"sessions":[{"sessionId":"1","startDate":"2020-07-08T10:30:00.000Z","endDate":"2020-07-08T23:30:00.000Z","isStudentList":true,"checkInStatus":false,"color":"#00FF00","subtitle":"Block 1","title":"2019-09-27T17:15:00.000Z","moreInfo":[{"value":"Jordan Sample","key":"Professor"},{"value":"A3","key":"Section"}]},{"sessionId":"2","startDate":"2020-07-06T08:00:00.000Z","endDate":"2020-07-06T09:00:00.000Z","isStudentList":true,"checkInStatus":false,"color":"#FF0000","subtitle":"Block 2","title":"2019-09-27T17:15:00.000Z","moreInfo":[{"value":"Jordan Sample","key":"Professor"},{"value":"A3","key":"Section"}]},{"sessionId":"6","startDate":"2020-07-06T09:30:00.000Z","endDate":"2020-07-06T10:30:00.000Z","isStudentList":true,"color":"#00FF00","subtitle":"Block 2","title":"2019-10-05T17:15:00.000Z","moreInfo":[{"value":"Jordan Sample","key":"Professor"},{"value":"A3","key":"Section"}]}]},{"grouper":{"color":"#00FF00","title":"OCTOBER","optionalLabel":"2/2"},"sessions":[{"sessionId":"3","startDate":"2020-07-06T11:00:00.000Z","endDate":"2020-07-06T12:00:00.000Z","isStudentList":true,"color":"#0000FF","subtitle":"Block 1","title":"2019-10-05T17:15:00.000Z","moreInfo":[{"value":"Jordan Sample","key":"Professor"},{"value":"A3","key":"Section"}]},{"sessionId":"4","startDate":"2020-06-22T15:00:00.000Z","endDate":"2020-06-22T16:00:00.000Z","isStudentList":true,"color":"#00FF00","subtitle":"Block 2","title":"2019-10-05T17:15:00.000Z","moreInfo":[{"value":"Jordan Sample","key":"Professor"},{"value":"A3","key":"Section"}]},{"sessionId":"5","startDate":"2020-06-22T16:00:00.000Z","endDate":"2020-06-22T17:00:00.000Z","isStudentList":true,"color":"#00FF00","subtitle":"Block 2","title":"2019-10-05T17:15:00.000Z","moreInfo":[{"value":"Jordan Sample","key":"Professor"},{"value":"A3","key":"Section"}]}]}],"statistics":{"total":10,"list":[{"color":"#00FF00","value":20,"keyLabel":"Present"},{"color":"#FF0000","value":10,"keyLabel":"Absent"},{"color":"#0000FF","value":10,"keyLabel":"Late"},{"color":"#DDDD00","value":60,"keyLabel":"Pending"}]}}}}"""
 
@@ -204,6 +223,98 @@
      * several entries.
      */
     val iOSSampleResponse = """{"response":{"data":{"alert":{"style":"attendance_alert_warning","message":"Want to notify parents when students were absent for a single period or send notifications about tardies Need to send multiple attendance broadcasts during the day (i.e. for morning and afternoon classes or per period)? SchoolMessenger integrates with more than 130 data sources, (including many SIS and attendance software programs) to make sending attendance notifications effortless, even in complex situations."},"isCheckInAllowed":true,"isAllowedQR":true,"isAllowedLocation":true,"subjectContext":{"modality":"ONLINE","programContext":{"name":"Graphic Design","term":"2019-20","mooProgramToken":"eyJwcm9ncmFtSWQiOiJHRDk5SlU4OSIsInByb2dyYW1DdXJyZW50VGVybSI6IjIwMTkyMCIsInByb2dyYW1DcmVhdGlvblRlcm0iOiIyMDE5MTAifQ=="},"mooSubjectToken":"eyJpZCI6IjEyOTUiLCJ0ZXJtQ29kZSI6IjIwMTkxMCIsInNlY3Rpb25JZCI6IkFSVDAxIiwicHJvZ3JhbUlkIjoiR0Q5OUpVODkiLCJsbXNJZCI6Ijk5OTE4ODg4MSJ9","name":"Art History","displayCode":"201910-ART01-1295","style":"course_type_square_online"},"list":[{"grouper":{"color":"#FF4500","title":"JANUARY","optionalLabel":null},"sessions":[{"sessionId":"1","color":"#00FFFF","subtitle":"16:12","title":"2019-07-02T06:48:00.000Z","startDate":"2020-07-02T06:48:00.000Z","endDate":"2020-07-04T13:48:00.000Z","moreInfo":null},{"sessionId":"2","color":"#FF4500","subtitle":"16:12","title":"2019-08-04T16:12:413Z","startDate":"2020-06-16T01:12:00.000Z","endDate":"2020-07-02T01:12:00.000Z","moreInfo":[{"key":"Auto Enrolled","value":"true"},{"key":"Enrollment Date","value":"29/01/2019"}]},{"sessionId":"3","color":"#F67500","subtitle":"16:13","title":"2019-09-06T16:12:413Z","startDate":"2020-06-17T01:12:00.000Z","endDate":"2020-07-02T01:12:00.000Z","moreInfo":null},{"sessionId":"4","color":"#00FFFF","subtitle":"16:13","title":"2019-09-07T16:12:413Z","startDate":"2020-06-15T01:12:00.000Z","endDate":"2020-07-02T01:12:00.000Z","moreInfo":null}]},{"grouper":{"color":"#FF4500","title":"FEBRUARY","optionalLabel":null},"sessions":[{"sessionId":"5","color":"#00FFFF","subtitle":"17:12","title":"2019-08-02T17:12:413Z","startDate":"2020-06-12T01:12:00.000Z","endDate":"2020-07-02T01:12:00.000Z","moreInfo":null},{"sessionId":"6","color":"#FF4500","subtitle":"16:12","title":"2019-08-01T16:12:413Z","startDate":"2020-06-13T01:12:00.000Z","endDate":"2020-07-02T01:12:00.000Z","moreInfo":null}]},{"grouper":{"color":"#FF4500","title":"MARCH","optionalLabel":null},"sessions":[]},{"grouper":{"color":"#FF4500","title":"APRIL","optionalLabel":null},"sessions":[{"sessionId":"7","color":"#00FFFF","subtitle":"Long String Long String Long String Long String Long String Long String Long String Long String Long String Long String Long String Long String Long String ","value":"50%","isStudentList":true,"checkInStatus":true,"title":"2020-06-24T06:48:00.000Z","startDate":"2020-06-24T06:48:00.000Z","endDate":"2020-07-02T06:48:00.000Z","moreInfo":null},{"sessionId":"2","color":"#FF4500","subtitle":"Long String Long String Long String Long String Long String Long String Long String Long String Long String Long String Long String Long String Long String Long String ","value":null,"isStudentList":null,"title":"2019-08-01T16:12:413Z","startDate":"2020-06-16T01:12:00.000Z","endDate":"2020-06-17T01:12:00.000Z","moreInfo":[{"key":"Auto Enrolled","value":"true"},{"key":"Enrollment Date","value":"29/01/2019"}]}]}],"statistics":{"total":20,"list":[{"color":"#00FF00","value":58,"keyLabel":"Present"},{"color":"#FF0000","value":50,"keyLabel":"Absent"},{"color":"#00FF00","value":60,"keyLabel":"Absent"},{"color":"#00FF00","value":50,"keyLabel":"Present"},{"color":"#00FF00","value":50,"keyLabel":"Present"}]}}}}"""
+
+    /**
+     * A subject with no sessions yet. It holds only the three keys DetailDataZ requires, and list
+     * is an empty array, so alert, statistics and both isAllowed flags decode to null.
+     */
+    val emptyResponse = """{
+    "response": {
+        "data": {
+            "isCheckInAllowed": false,
+            "subjectContext": {
+                "modality": "Presential",
+                "programContext": {
+                    "name": "Graphic Design",
+                    "term": "2019-20",
+                    "mooProgramToken": "mock-program-token"
+                },
+                "mooSubjectToken": "mock-subject-token",
+                "name": "Typography",
+                "displayCode": "201910-A112-GRS130",
+                "style": "course_type_square_presential"
+            },
+            "list": []
+        }
+    }
+}"""
+
+    /**
+     * Sessions that belong to no group: the only list entry has no grouper key. Its first session
+     * has dates and a checkInStatus, while the second has just the keys SessionsItemZ requires,
+     * with subtitle sent as null.
+     */
+    val ungroupedResponse = """{
+    "response": {
+        "data": {
+            "isCheckInAllowed": true,
+            "isAllowedQR": true,
+            "isAllowedLocation": false,
+            "subjectContext": {
+                "modality": "ONLINE",
+                "programContext": {
+                    "name": "Graphic Design",
+                    "term": "2019-20",
+                    "mooProgramToken": "mock-program-token"
+                },
+                "mooSubjectToken": "mock-subject-token",
+                "name": "Art History",
+                "displayCode": "201910-ART02-1296",
+                "style": "course_type_square_online"
+            },
+            "list": [
+                {
+                    "sessions": [
+                        {
+                            "sessionId": "1",
+                            "title": "2020-07-06T08:00:00.000Z",
+                            "subtitle": "Block 1",
+                            "color": "#00FF00",
+                            "startDate": "2020-07-06T08:00:00.000Z",
+                            "endDate": "2020-07-06T09:00:00.000Z",
+                            "checkInStatus": true
+                        },
+                        {
+                            "sessionId": "2",
+                            "title": "2020-07-07T08:00:00.000Z",
+                            "subtitle": null
+                        }
+                    ]
+                }
+            ]
+        }
+    }
+}"""
+
+    /**
+     * The cases mock mode can serve; mockResponse pairs each one with its payload.
+     */
+    enum class MockScenario {
+        /** Alert, statistics, check-in flags and grouped sessions are all present. */
+        FULL,
+
+        /** Check-in is not allowed and the sessions carry no dates. */
+        WITHOUT_CHECK_IN,
+
+        /** Optional values are sent as explicit nulls, and one group has no sessions. */
+        EXPLICIT_NULLS,
+
+        /** The subject has an empty list and neither alert nor statistics. */
+        NO_SESSIONS,
+
+        /** The sessions come in a list entry without a grouper. */
+        UNGROUPED
+    }
 
     /**
      * Root of the decoded contract; subjectContext, list and isCheckInAllowed must be present,
